Messages from MessageProvider disappear when nothing is collecting the flow at the moment they are sent, for example while one screen is being replaced by another. The user then never learns whether an alarm was saved. A lost offline notice also uses up the rate limit, so the next request is rejected too.

A message sent with no subscriber should reach the next one that arrives, provided it is still worth showing. Alarm results that have become too old, and offline notices that are outdated or no longer true, should be dropped. Waiting must not hold up the notification stream or pile up alarm results without limit.

The messages flow is a MutableSharedFlow built with default arguments, so it has no replay and no buffer. When emit runs with zero subscribers it returns at once and the value is gone. The comment above mutableMessages already says so. Both senders have this weakness, because alarm-save notifications are collected from the constructor onwards, whether or not anyone has subscribed to getMessages, and checkNotifyOfflineMessage can be called at any time.

The offline path suffers twice. It stores lastNotifyTime before launching the coroutine, which is right for rejecting repeat calls. However, if the launched message then finds no subscriber, the time has been spent on something nobody saw. Every further call is rejected by the hasElapsed check until the interval has passed. Several view models call checkNotifyOfflineMessage, and a view model can probably do so before its screen has started to collect, so I consider this a realistic order of events.

The obvious shortcut is to give the shared flow replay = 1. I reject it because replay does not know whether a value was already shown. Every new subscriber would receive the last message again, so opening another screen would repeat an old alarm confirmation. It would also keep only one value for both kinds of message. What I want is delivery to the next subscriber only when there is none now, and MutableSharedFlow offers subscriptionCount for exactly that question.

So both senders wait for a subscriber before they emit. A small private suspend function, awaitSubscriber, calls first { it > 0 } on subscriptionCount. That is a StateFlow, so first looks at the current value before it suspends: with one subscriber it returns immediately, and with none it resumes when the count rises. There is no gap between checking and waiting in which a new subscriber could be missed, which a separate check followed by a stored pending message would have to guard against.

Waiting makes age matter. Feedback about an alarm saved long ago would puzzle the user, so each message carries the time at which it came in and is dropped if hasElapsed says that waitInterval has passed. I set waitInterval equal to rateLimitInterval on purpose. A second offline request is accepted only once the first one's interval has elapsed, and by the same test the first one is then too old to show. Two waiting offline notices can therefore never both be valid when a subscriber arrives. Each accepted request does leave one suspended coroutine until then, but the rate limit keeps these few.

An offline notice can also become false while it waits, because the connection may come back. After awaitSubscriber I read connectivityObserver.isConnected again and leave the coroutine if it is true. This second check also runs when a subscriber is already present, so a connection that returns between the call and the start of the coroutine suppresses the notice. I think that is the better result anyway, since the text would be wrong by then.

The alarm path needs one more precaution. If the onEach step simply suspended until a subscriber came, it would stop collecting, and the notification stream behind it could be held up for everyone who sends to it. I put a buffer between the two with a capacity of 8 and BufferOverflow.DROP_OLDEST, so the upstream side never waits for a screen. The receive time is taken in a map step before the buffer, because a time taken after it would not count the period spent in the queue.

Take one alarm save that arrives while subscriptionCount is 0, with a screen subscribing shortly afterwards, inside the interval. Today onAlarmSave runs straight away, its emit finds nobody, and the screen gets nothing. With the wait in place, the notification stays in onEach until the count becomes 1, hasElapsed returns false, and onAlarmSave then produces the message for that screen. If the screen arrives after the interval has passed, the notification is discarded and onAlarmSave is not called.

For the limit, take ten alarm saves in a row with no subscriber. The first is held by onEach, the second to ninth fill the 8 buffer places, and the tenth pushes out the second. A subscriber arriving in time receives the first and then the third to tenth, in order. It is slightly odd that the very first survives, but ten unseen saves within one interval is an unlikely case, and a bound matters more here than which one is lost.

For callers, the signatures of checkNotifyOfflineMessage and getMessages stay as they are. Three effects are noticeable: a first subscriber may receive a message right after subscribing, a second one that joins a moment later may miss it, and alarm results queued behind a very slow subscriber are now subject to the same age and count limits. One small gap remains, because a subscriber can leave between the end of the wait and the emit, and that message is still lost. Closing it would need an acknowledgement from the screens, which is too much for short notices.

Tests should pin down that an alarm save sent before any subscriber reaches the first one, and that a later subscriber does not get it again. They should also cover an expired alarm save, an offline notice dropped because isConnected has become true, two offline requests yielding only one message, and unchanged prompt delivery when a subscriber is present. Controlling the age cases depends on whether Clock can be replaced in tests, which still has to be checked.

@@ -3,6 +3,7 @@
  * collected from the app notification stream as soon as the object is built, and an offline notice
  * that callers request through checkNotifyOfflineMessage. Both paths wrap their text in
  * MessageData and emit it into the same MutableSharedFlow, which getMessages hands out read-only.
+ * A message that finds no subscriber waits for the next one and is dropped if it gets too old.
  */
 package com.selterex.app.provider
 
@@ -13,11 +14,15 @@
 import com.sports.schedules.football.ncaa.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +32,12 @@
 import util.hasElapsed
 import util.intervalOf
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How many alarm-save notifications may queue up behind the one that is being delivered. When the
+ * queue is full, the oldest entry in it makes room for the new one.
+ */
+private const val MAX_QUEUED_ALARM_SAVES = 8
 
 class MessageProvider(
     appNotification: AppNotificationSource,
@@ -47,8 +58,15 @@
     private val rateLimitInterval = intervalOf(1)
 
     /**
+     * How old a message may get before it is no longer worth showing. It must not be longer than
+     * the rate limit, otherwise two waiting offline messages could both still be valid.
+     */
+    private val waitInterval = rateLimitInterval
+
+    /**
      * With default arguments this flow has no replay and no buffer, so emit suspends until current
-     * subscribers take the value, and a message emitted while nobody collects is lost.
+     * subscribers take the value, and a message emitted while nobody collects is lost. Both
+     * senders therefore call awaitSubscriber before they emit.
      */
     private val mutableMessages = MutableSharedFlow<MessageData>()
     private val messages = mutableMessages.asSharedFlow()
@@ -56,13 +74,20 @@
     fun getMessages(): SharedFlow<MessageData> = messages
 
     /**
-     * Collection starts in the constructor, so alarm-save notifications are handled even before
-     * anything subscribes to getMessages.
+     * Collection starts in the constructor, so alarm-save notifications are received even before
+     * anything subscribes to getMessages. Each one then waits for a subscriber, and the buffer
+     * keeps that wait from holding up the notification stream.
      */
     init {
         appNotification.getNotifications()
             .filterIsInstance<AlarmSaveNotification>()
-            .onEach(::onAlarmSave)
+            // Taken before the buffer, so that time spent in the queue counts as well
+            .map { it to Clock.now() }
+            .buffer(MAX_QUEUED_ALARM_SAVES, BufferOverflow.DROP_OLDEST)
+            .onEach { (notification, receivedAt) ->
+                awaitSubscriber()
+                if (!hasElapsed(receivedAt, waitInterval)) onAlarmSave(notification)
+            }
             .launchIn(this)
     }
 
@@ -73,14 +98,28 @@
 
         // The time is stored before launching, so a repeat call made before the emission runs is
         // still rejected.
-        lastNotifyTime = Clock.now()
+        val requestedAt = Clock.now()
+        lastNotifyTime = requestedAt
         launch {
+            awaitSubscriber()
+            // The wait may have outlasted the message or the loss of connection
+            if (hasElapsed(requestedAt, waitInterval)) return@launch
+            if (connectivityObserver.isConnected) return@launch
+
             val message = MessageData(
                 resourceProvider.getString(R.string.no_internet_connection),
                 MessageData.Type.Offline,
             )
             mutableMessages.emit(message)
         }
+    }
+
+    /**
+     * Suspends until at least one subscriber collects the messages, and returns without waiting
+     * when there already is one.
+     */
+    private suspend fun awaitSubscriber() {
+        mutableMessages.subscriptionCount.first { it > 0 }
     }
 
     /**
